The sync screen tests register an account and click "change password", but the only check is that the result starts with the account line. Nothing shows that the new password actually works afterwards or that the old one stops working, so a password change that silently does nothing would still pass. I want a test that changes the password, then logs in on a freshly opened screen. The new password must log in to the same account and the registration password must be rejected. A broken password change matters because it can lock users out or leave their old password valid.

The second test registers "second@example.org" with "secret1", types "secret2" into the new-password field and clicks the change-password button. Its only assertion is that the result text starts with the account line taken from the registration result. The test then moves on to devices and never uses the password again. That assertion shows the action ran for the right account. It does not show that the stored password changed. A stub or activity that echoes the account line without touching the credentials would satisfy it.

The first test already holds the pieces I need. Typing "email:password" into the token field and clicking the login button logs in. A correct password reproduces the registration text. A wrong password yields exactly the string `R.string.sync_failed`. The user account id in `AppUtils` becomes the part of the account line before the first colon. The missing check is just these two behaviours applied after a password change: the new password behaves like a correct one and the old password behaves like a wrong one.

Where should the check go? I could append it to the end of the device test, but that test already ends on a device-removal assertion, and a login there would mix two concerns. A failure would also be harder to place. A separate test with its own account, "third@example.org", keeps the cases independent. It also avoids the device state that the second test leaves behind, so I can compare against the account line without worrying about extra device lines in the login result.

I also want the login to happen on a freshly opened screen rather than the one that registered. On the same screen the email and password fields still hold "third@example.org" and "secret1". If the activity ever read those fields during login, or kept some in-memory state from registering, a same-screen login could pass even with a broken change. Building a new `SyncActivity` gives empty fields and a new view tree, so only the typed token and whatever the server and persisted state hold can matter. Static state such as the account id in `AppUtils` probably survives across activities. That is fine, because the test asserts its value after the login rather than relying on it being empty.

To make that easy I move the `Robolectric.buildActivity(SyncActivity.class).setup().get()` line out of `setUp` into a small `open()` method that reassigns `activity`. `setUp` then calls `open()`, so existing tests start exactly as before. Because `click` and `type` always look views up through the `activity` field, they follow the new screen without any other change. The server is not restarted, so the account registered on the first screen still exists on the second.

The token format "email:password" now appears in several places, so I add a `logIn(email, password)` helper. It types the joined token into `R.id.editTextSyncToken` and returns the result of clicking `R.id.buttonSyncLogin`. I use it in the first test for both the correct and the wrong login. The values are unchanged: "reader@example.org" with "secret1" still produces the token "reader@example.org:secret1", and "wrong" still produces "reader@example.org:wrong". The assertions compare the same strings as before, so nothing is loosened. Only the two `type` plus `click` pairs collapse into one call.

Here is the new test's flow with concrete values. Registering "third@example.org" with "secret1" gives a result whose first line ends in ": third@example.org", and I assert that as the first test does. I then set the new password to "secret2", click change password and keep the existing `startsWith(account)` check. Next I open a fresh screen and log in with "third@example.org:secret2". The first line of that result must equal the account line, and `AppUtils.getUserAccountId()` must equal the text before the colon. Finally I log in with "third@example.org:secret1". The result must be exactly the `sync_failed` string, the same expectation the first test has for a wrong password.

Under the present lines, a password change that does nothing still lets the second test pass. Under the new test, the "secret2" login would then probably produce `sync_failed` instead of an account line, and the first-line comparison would fail with that text as its message. If the change kept both passwords valid, the final assertion would fail instead, because it expects the exact `sync_failed` text. So each half of the test catches a different way a password change can go wrong.

For the new-password login I compare only the first line rather than the whole text. The first test compares the whole login text to the registration text, but here I did not keep the full registration text around the password change, and the account line is what identifies the account. I pass the full login text as the assertion message, so a failure shows what the screen actually said.

There is one edge case in `click`. If nothing appears within its polling window, it returns an empty string. For the new-password login, "" split on newlines gives "", and that would not equal the account line, so the test fails as it should. For the old-password login, "" is not the `sync_failed` text, so a timeout cannot be mistaken for a rejection either. A hang therefore fails the new test rather than passing it, though the message would only show an empty result. I leave `click` as it is.

The old activity is not explicitly destroyed when `open()` replaces it. That matches how `tearDown` already treats the activity, since it only stops the server. Any work still attached to the old screen writes to views the test no longer reads, because every later lookup goes through the reassigned field. I note this in a short comment on `open()` so the next reader knows a fresh screen is meant to stand in for a separate device.

The file header describes what the suite drives, so I extend it by a sentence: a changed password is checked by logging in on a freshly opened screen with both the new and the old password. The other header statements still hold, because `click` and the result format are unchanged.

@@ -4,6 +4,8 @@
  * removing devices. Every action is a button click whose outcome is written to one result
  * TextView. click clears it, clicks and polls until text appears, so results are compared as
  * strings. The first line of a result is the account line, ending in ": " and the email.
+ * A changed password is checked by logging in on a freshly opened screen with both the new
+ * and the old password.
  */
 package bramevio.com.controllers.other;
 
@@ -34,12 +36,21 @@
     @Before
     public void setUp() {
         ApiServer.start();
-        activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        open();
     }
 
     @After
     public void tearDown() {
         ApiServer.stop();
+    }
+
+    /**
+     * Opens a fresh SyncActivity, standing in for another device: nothing typed on the previous
+     * screen carries over, while the server keeps its accounts. Later clicks and typing go to
+     * the new screen.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
     }
 
     /**
@@ -61,6 +72,14 @@
         ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
+    /**
+     * Logs in with an "email:password" token and returns the result text.
+     */
+    private String logIn(String email, String password) throws InterruptedException {
+        type(R.id.editTextSyncToken, email + ":" + password);
+        return click(R.id.buttonSyncLogin);
+    }
+
     @Test
     public void registerThenLogInShowsTheAccount() throws Exception {
         type(R.id.editTextSyncEmail, "reader@example.org");
@@ -70,15 +89,13 @@
         String account = registered.split("\n")[0];
         assertTrue(registered, account.endsWith(": reader@example.org"));
 
-        type(R.id.editTextSyncToken, "reader@example.org:secret1");
         // Logging in to the just-registered account shows exactly the text that registering
         // showed.
-        assertEquals(registered, click(R.id.buttonSyncLogin));
+        assertEquals(registered, logIn("reader@example.org", "secret1"));
         assertEquals(account.substring(0, account.indexOf(':')), AppUtils.getUserAccountId());
 
-        type(R.id.editTextSyncToken, "reader@example.org:wrong");
         // A wrong password yields only the sync_failed text.
-        assertEquals(activity.getString(R.string.sync_failed), click(R.id.buttonSyncLogin));
+        assertEquals(activity.getString(R.string.sync_failed), logIn("reader@example.org", "wrong"));
     }
 
     @Test
@@ -104,4 +121,25 @@
         // After removal the result is just the account line, with no device lines left.
         assertEquals(account, click(R.id.buttonSyncRemoveDevice));
     }
+
+    @Test
+    public void changedPasswordIsTheOnlyOneThatLogsInOnAFreshScreen() throws Exception {
+        type(R.id.editTextSyncEmail, "third@example.org");
+        type(R.id.editTextSyncPassword, "secret1");
+        String account = click(R.id.buttonSyncRegister).split("\n")[0];
+        assertTrue(account, account.endsWith(": third@example.org"));
+
+        type(R.id.editTextSyncNewPassword, "secret2");
+        assertTrue(click(R.id.buttonSyncChangePassword).startsWith(account));
+
+        // A fresh screen keeps nothing typed on the registering one, so only the server decides.
+        open();
+        // The new password logs in to the same account.
+        String loggedIn = logIn("third@example.org", "secret2");
+        assertEquals(loggedIn, account, loggedIn.split("\n")[0]);
+        assertEquals(account.substring(0, account.indexOf(':')), AppUtils.getUserAccountId());
+
+        // The password used at registration no longer logs in.
+        assertEquals(activity.getString(R.string.sync_failed), logIn("third@example.org", "secret1"));
+    }
 }
